The fallback home grid pairs its JSON entries with local icons purely by position, and nothing checks that the two actually agree. If someone adds an icon without an entry, the screen fails with a bare index error that says nothing about the grid. If an entry is added without an icon, the extra entries quietly end up with no icon. A malformed JSON edit or a bad drawable id also fails with a generic library error. Any mismatch should fail immediately, with a message saying what is wrong: the counts, the unparsable text, or which icon is bad.

Today getDefaultList parses DEFAULT_JSON with fastjson into a fresh ArrayList, then walks GRID_ITEMS_ICON_ID with a manual counter i. For each drawable it builds a res:// Uri and stores it in defaultList.get(i).uri. The only thing tying an entry to its icon is position, and the only thing tying the two counts together is the comment above the array. That comment itself admits the two failure modes: a longer icon array makes get throw IndexOutOfBoundsException, and a shorter one leaves trailing entries with a null uri.

Neither failure is good. The index exception comes from ArrayList with a message like "Index: 7, Size: 7". Nothing in it says that the home grid defaults are out of step with their icons. The short case is worse because it does not fail at all. The grid probably renders those cells without an image, or trips over the null much later in drawing code, far from the cause. Both are editing mistakes in this one file, so this file is where they should be caught and described.

The same goes for the other two things the method relies on. If a hand edit breaks the JSON, such as a missing comma or a stray quote, fastjson throws its own JSONException from deep in the parser. If a drawable id in GRID_ITEMS_ICON_ID does not resolve, getResourcePackageName throws Resources.NotFoundException, which names neither the entry nor the position. I want each of these wrapped in an IllegalStateException whose message says which piece of the defaults is broken. The original exception stays attached as the cause.

The count check has to come after a successful parse and before the loop. It compares defaultList.size() with GRID_ITEMS_ICON_ID.length and fails when they differ, with both numbers in the message. Because it runs before any uri is assigned, the short case can no longer leave a half-filled list behind. The long case no longer reaches get with an out-of-range index. Once the sizes are known to be equal, the existing loop is safe as it stands. I also guard against parseObject returning null, so a degenerate input gives a clear message instead of a NullPointerException on size().

I considered the alternatives the loop itself suggests. I could iterate over the smaller of the two lengths, or skip entries without an icon. Both hide the mistake instead of reporting it, and the class exists to supply a fixed, known-good list. A mismatch there is a programming error, not a runtime condition to work around. That is why IllegalStateException fits better than a logged warning and a partial list. It also needs nothing outside the standard library and fastjson, which the file already imports. The one new import is com.alibaba.fastjson.JSONException.

For the bad-resource message I use the position i and the id in hex, since that is what someone reads back against R. I avoid reaching into other fields of ShopHomeGridItem such as the title. The only field this code touches today is uri, and I do not want to assume how the others are exposed. Both comments need updating: the header, which should now say that a mismatch fails fast, and the javadoc on GRID_ITEMS_ICON_ID, whose description of IndexOutOfBoundsException and null uris would otherwise become false.

Take the current data first. DEFAULT_JSON holds seven objects and the array lists seven drawables, so the size check passes, every id resolves, and the caller gets the same seven items with the same uris as before. The home fragment's assignment of homeGridItems is unaffected. Now suppose an eighth drawable is appended. Today the loop assigns seven uris and then throws IndexOutOfBoundsException at i equal to 7. Afterwards the method throws IllegalStateException before touching any item, saying the grid has 7 entries but 8 icons. With six drawables instead, today's method returns seven items, the last with a null uri. The new one throws, saying 7 entries but 6 icons.

A test should pin down that the shipped defaults return seven items, each with a non-null uri, in the existing order. Because the constants are private and static, the mismatch paths are hard to drive directly from a test. It is probably worth checking the message format by temporarily pointing the method at a mismatched pair during development, rather than restructuring the class for testability in this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the fallback list of home grid entries by parsing an embedded JSON array with fastjson,
  * then gives each entry a local drawable as its icon. Entries and icons are matched only by
- * position, so both must list the same items in the same order. Each call parses the text again
- * and returns a new list that the caller can change freely.
+ * position, so both must list the same items in the same order. If the counts differ, the text
+ * does not parse or an icon id cannot be resolved, getDefaultList fails at once with an
+ * IllegalStateException that says which part is wrong. Each call parses the text again and
+ * returns a new list that the caller can change freely.
  */
 package com.taobao.myshop.shop.home;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.openim.kit.R;
 import com.taobao.myshop.MyShopApplication;
@@ -22,9 +25,9 @@
 public class ShopHomeGridDefaultList {
 
     /**
-     * Seven drawables, one for each JSON entry and in the same order. A longer array would make
-     * defaultList.get throw IndexOutOfBoundsException, and a shorter one would leave the last
-     * entries with a null uri.
+     * Seven drawables, one for each JSON entry and in the same order. If this array and the JSON
+     * list differ in length, getDefaultList throws IllegalStateException naming both counts
+     * before any uri is set.
      */
     private final static int[] GRID_ITEMS_ICON_ID = {
             R.drawable.shop_home_publish,
@@ -102,10 +105,30 @@
         // The application object's Resources let the package name be resolved without an Activity.
         Resources r = MyShopApplication.sApplication.getResources();
 
-        ArrayList<ShopHomeGridItem> defaultList = JSON.parseObject(DEFAULT_JSON, new TypeReference<ArrayList<ShopHomeGridItem>>() {});
+        ArrayList<ShopHomeGridItem> defaultList;
+        try {
+            defaultList = JSON.parseObject(DEFAULT_JSON, new TypeReference<ArrayList<ShopHomeGridItem>>() {});
+        } catch (JSONException e) {
+            throw new IllegalStateException("Default home grid JSON cannot be parsed", e);
+        }
+        if (defaultList == null) {
+            throw new IllegalStateException("Default home grid JSON parsed to no list");
+        }
+        if (defaultList.size() != GRID_ITEMS_ICON_ID.length) {
+            throw new IllegalStateException("Default home grid has " + defaultList.size()
+                    + " entries but " + GRID_ITEMS_ICON_ID.length + " icons");
+        }
+
         int i = 0;
         for(int j : GRID_ITEMS_ICON_ID){
-            Uri uri = Uri.parse("res://" + r.getResourcePackageName(j) + "/" + j);
+            String packageName;
+            try {
+                packageName = r.getResourcePackageName(j);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon for default home grid entry " + i
+                        + " is not a valid resource: 0x" + Integer.toHexString(j), e);
+            }
+            Uri uri = Uri.parse("res://" + packageName + "/" + j);
             defaultList.get(i).uri = uri;
             i++;
         }
